The connected time shown for a finished call is wrong in several cases. A call of a day or more loses its whole days, so 25 hours reads as one. A call running while the clocks go back can show most of a day for a few minutes of talk. A record that ends before it starts, or carries no start time, shows a made-up time. Show the real elapsed time, with hours running past 24, and 00:00 when the record gives no usable span. Ordinary calls keep their present text. Building a call summary should read the call record only once.

I start with the branch for CallInfo.OpType.HANGUP, because that is where the connected time is made. It takes startStreamTimeInMil and endCallTimeInMil, rebuilds each as a GregorianCalendar from local year, month, date, hour, minute and second, subtracts the two, and passes the difference to a SimpleDateFormat with the pattern HH:mm:ss in GMT. A leading "00:" is then cut off. In effect it treats a length of time as a time of day on the first of January 1970.

That is the root of the first fault. HH is the hour within a day, so it can only run from 00 to 23, and whatever lies above a day is dropped without a sign. Take a call of 90125 seconds, which is 25 hours, 2 minutes and 5 seconds. The present lines format it as "01:02:05", which looks perfectly believable and is a whole day short. A call of exactly 86400 seconds formats as "00:00:00" and is trimmed to "00:00", as though nobody spoke.

The second fault comes from the detour through local calendar fields. The only thing it achieves is dropping the milliseconds, but it also drops the zone offset that was in force at each instant. When clocks go back, one local hour happens twice, and a GregorianCalendar built from fields alone has to choose one of the two. Both ends of the call then get the same choice, even if they really lie on different sides of the change.

A concrete case: a call starts at 01:50 before the change and ends twenty minutes later, when the clock shows 01:10. Rebuilt from fields, both are read with the same offset, so the end falls forty minutes before the start. The difference is minus 2400 seconds, and formatted as a GMT time of day that is "23:20:00". Subtracting the instants themselves gives 1200 seconds, which should read "20:00".

The same wrap explains the third fault. If the end is earlier than the start, perhaps because the device clock is corrected during the call, the negative difference becomes a time late in the day. Five seconds backwards shows as "23:59:55". If the start is 0, the difference is the whole end timestamp, and what appears is simply the GMT time of day at which the call ended. I have not checked when a record carries a zero start, but a missing field probably leaves it at that.

So I want plain arithmetic on the epoch values. formatCallDuration takes the two millisecond values, works out whole seconds, and splits them into hours, minutes and seconds. With no calendar involved, no time zone can affect the result, and with hours being a plain quotient, nothing wraps. The 90125-second call becomes "25:02:05" and the one-day call becomes "24:00:00".

I consider keeping SimpleDateFormat and putting a day count in front when the difference passes 86400 seconds. That would mend the first fault only, and it needs a word for "days", which means a new string resource in every language. Hours that run past 24 need no new text and still fit the single argument that sipcall_connectduration takes. Dropping only the calendar rebuild would mend the clock change but leave the wrap in place.

The rounding needs care, because ordinary calls must keep the text they have. The present code cuts each end to its own whole second and then subtracts, which is not the same as subtracting first and cutting afterwards. A call from 10900 ms to 12100 ms shows "00:02" today, while dividing the difference would give one second. I therefore divide each value by 1000 before subtracting, so that such a call still reads "00:02". Integer division is safe here because only positive values reach it.

The trimming also has to match. Today "00:" is removed once from the front, so 75 seconds gives "00:01:15" and then "01:15", while 3725 seconds stays "01:02:05". In the new helper this becomes a direct choice: with at least one hour it writes three fields, otherwise two. Both examples come out exactly as before. A call shorter than a second within the same clock second still gives "00:00".

For an unusable span I choose "00:00" over an empty string. A hangup always gets the sipcall_connectduration text today, and zero keeps it that way without inventing a figure. The guard asks for a start above 0 and an end after the start; anything else leaves the seconds at 0. Without the check on the start, removing the wrap would make a zero start look worse than now, since it would print several hundred thousand hours.

While I am here, reading the record deserves tidying as part of the same work. callDescription, callIconRes and callSummary each create a CallInfo and call parseJsonString on message.textContent, and callSummary then calls callDescription, which parses the same JSON again. One summary therefore costs two parses, for a label and a suffix that describe the same record. If that text is built for every row of a list, the second parse is pure waste.

I put the parsing into a private parseCallInfo and move the body of callDescription into a private describeCall that takes the message along with the parsed record. It still needs the message, because sourceType decides which missed or cancelled text applies. callSummary parses once and hands the result on. I leave opType and sourceType handling alone, since nothing there is wrong for this purpose, and callIconRes only swaps its two parsing lines for the shared call.

The public signatures stay as they are. MsgSIPCallView sets its icon from callIconRes and its description from callDescription, and both keep taking one message and returning what they return now, apart from the corrected durations. The summary keeps its bracketed voice or video label followed directly by the description. SimpleDateFormat, GregorianCalendar and TimeZone lose their only use, so their imports go, while Calendar probably stays in use by the meeting text. The opening comment says callSummary builds on callDescription, which needs rewording.

A test should pin the duration through callDescription with HANGUP records: 75 seconds, 3725 seconds, 86400 seconds and 90125 seconds, plus the 10900 to 12100 ms pair that guards the rounding. It should add an end before the start, a zero start, and the twenty-minute call across a clock change with the default zone set to one that has such a change. For callSummary, one voice and one video record should show the label followed by exactly what callDescription returns.

@@ -3,7 +3,8 @@
  * content type, with getMessageTypeLabel falling back to formatMessage. parseParams splits the
  * "|||"-separated key=value payloads that the song, location, contact and instant-meeting helpers
  * read. The HTML helpers rewrite bracketed tokens before Html.fromHtml, and the call helpers parse
- * a CallInfo from the message text; callSummary builds on callDescription. All static fields are
+ * a CallInfo from the message text once each; callSummary and callDescription share describeCall,
+ * which shows the connected time as elapsed time, not as a time of day. All static fields are
  * read from the application's resources when the class is first loaded, so
  * MyApplication.getInstance() must already return a live instance by then.
  */
@@ -27,11 +28,8 @@
 import com.ralreno.oncon.api.core.sip.data.CallInfo;
 import com.ralreno.oncon.application.MyApplication;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -415,9 +413,23 @@
      * @param message
      */
     public static String callDescription(SIXmppMessage message) {
-        // The call record is parsed from the JSON held in the message text.
+        return describeCall(message, parseCallInfo(message));
+    }
+
+    /**
+     * Parses the call record from the JSON held in the message text.
+     */
+    private static CallInfo parseCallInfo(SIXmppMessage message) {
         CallInfo callinfo = new CallInfo();
         callinfo.parseJsonString(message.textContent);
+        return callinfo;
+    }
+
+    /**
+     * The status or connected time of an already parsed call; the message is needed for its
+     * direction only.
+     */
+    private static String describeCall(SIXmppMessage message, CallInfo callinfo) {
         //处理呼入呼出不同的msg
         String statstr = "";
 
@@ -443,28 +455,36 @@
                 statstr = MyApplication.getInstance().getString(R.string.sipcall_outgoing_cancel);
             }
         }
-        // HANGUP overrides any status set above. Each timestamp is rebuilt from its calendar
-        // fields down to the second, which drops the milliseconds, and the difference is formatted
-        // in GMT as HH:mm:ss. For 75 s this gives "00:01:15", trimmed to "01:15"; 3725 s stays
-        // "01:02:05". A duration of 24 hours or more wraps, because HH only covers one day.
+        // HANGUP overrides any status set above.
         if (CallInfo.OpType.HANGUP == callinfo.opType) {
             //通话时长，毫秒为单位，格式化展示
-            Calendar startc = Calendar.getInstance();
-            startc.setTimeInMillis(callinfo.startStreamTimeInMil);
-            GregorianCalendar start = new GregorianCalendar(startc.get(Calendar.YEAR), startc.get(Calendar.MONTH), startc.get(Calendar.DATE), startc.get(Calendar.HOUR_OF_DAY), startc.get(Calendar.MINUTE), startc.get(Calendar.SECOND));
-            startc.setTimeInMillis(callinfo.endCallTimeInMil);
-            GregorianCalendar end = new GregorianCalendar(startc.get(Calendar.YEAR), startc.get(Calendar.MONTH), startc.get(Calendar.DATE), startc.get(Calendar.HOUR_OF_DAY), startc.get(Calendar.MINUTE), startc.get(Calendar.SECOND));
-            SimpleDateFormat t = new SimpleDateFormat("HH:mm:ss");
-            t.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            String timeText = t.format(end.getTimeInMillis() - start.getTimeInMillis());
-            if (timeText.startsWith("00:")) {
-                timeText = timeText.substring(3);
-            }
-            timeText = MyApplication.getInstance().getString(R.string.sipcall_connectduration, timeText);
-
-            statstr = timeText;
+            String timeText = formatCallDuration(callinfo.startStreamTimeInMil, callinfo.endCallTimeInMil);
+            statstr = MyApplication.getInstance().getString(R.string.sipcall_connectduration, timeText);
         }
         return statstr;
+    }
+
+    /**
+     * Elapsed time between two epoch-millisecond values: "mm:ss" below one hour, "HH:mm:ss" from
+     * one hour on. For example, 75 s gives "01:15" and 3725 s gives "01:02:05". Hours run past 24,
+     * so 90125 s gives "25:02:05".
+     */
+    private static String formatCallDuration(long startMillis, long endMillis) {
+        long totalSeconds = 0;
+        // Without a start time, or with an end that is not after the start, there is no usable
+        // span and the result is "00:00".
+        if (startMillis > 0 && endMillis > startMillis) {
+            // Each value is cut to its whole second before subtracting, so 10900 ms to 12100 ms
+            // counts as 2 s.
+            totalSeconds = endMillis / 1000 - startMillis / 1000;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
@@ -476,8 +496,7 @@
     public static int callIconRes(SIXmppMessage message) {
         // The icon depends only on direction and on whether the call is video: _l drawables for
         // received calls, _r for sent. opType is not consulted.
-        CallInfo callinfo = new CallInfo();
-        callinfo.parseJsonString(message.textContent);
+        CallInfo callinfo = parseCallInfo(message);
 
         if (SIXmppMessage.SourceType.RECEIVE_MESSAGE == message.sourceType) {
             //接收消息
@@ -496,20 +515,15 @@
     }
 
     public static String callSummary(SIXmppMessage message) {
-        CallInfo callinfo = new CallInfo();
-        callinfo.parseJsonString(message.textContent);
-        // The voice label is used unless callType is VIDEO. The description from callDescription
-        // is appended, so a call with no status text shows just the bracketed label.
-        String msgContent = "[" + MyApplication.getInstance().getString(R.string.sipcall_type_voice) + "]";
-        if (CallInfo.CallType.VIDEO == callinfo.callType) {
-            msgContent = "[" + MyApplication.getInstance().getString(R.string.sipcall_type_video) + "]";
-        }
+        CallInfo callinfo = parseCallInfo(message);
+        // The voice label is used unless callType is VIDEO. The text from describeCall is
+        // appended, so a call with no status text shows just the bracketed label.
+        int labelRes = CallInfo.CallType.VIDEO == callinfo.callType
+                ? R.string.sipcall_type_video : R.string.sipcall_type_voice;
+        String label = "[" + MyApplication.getInstance().getString(labelRes) + "]";
 
         //根据情况 添加 后缀
-        String durationStr = callDescription(message);
-        msgContent += durationStr;
-
-        return msgContent;
+        return label + describeCall(message, callinfo);
     }
 
     public static String instantMeetingText(SIXmppMessage message) {
